When registration fails, the user only sees a short "Error creating record" toast. The typed address is thrown away, so to try again they have to go back through the address screen and enter it all a second time. After a failed registration, the user should be offered a way to resend the same details straight away, or to dismiss the error and stay where they are.

Today `handleAddedAddress` copies the returned address onto `mCustomer` and stores `clientId` on it. It then shows `progressDialog` and calls `Networking.processFacebookRegister` or `Networking.processCustomer`, depending on `isFacebookRegister`. Both failure branches of `registerCallback`, `onError` and `on401`, hide the dialog and show a `Toast` with "Error creating record". Apart from a log line in `on401`, nothing else happens. The comment says the dialog is reused "when the user retries", but the only way to retry is to start the whole address step again. The account details binding is what calls `showNewAddressActivity`, so a retry probably means pressing its button again and retyping the address. Yet `mCustomer` still holds every delivery field from the first attempt, so the data for a second request is already in place.

I will move the part that sends the request into its own private method. That method shows `progressDialog` and picks the Facebook or plain registration call. `handleAddedAddress` calls it after setting the fields, so its behaviour does not change. A retry can then resend the same customer without repeating the field copying or the address check. I could have kept the `Address` in a field and called `handleAddedAddress` again, but that would add state just to copy the same values onto `mCustomer` a second time.

Both failure branches will show an `AlertDialog` instead of the toast. It keeps the same "Error creating record" message, with a "Retry" button that resends and a cancel button that only closes it. This follows the `logoutListener` dialog already in this activity. The message literal matches the toast literal the callback uses now, and `android.R.string.cancel` comes from the platform, so no new resources are needed. `on401` keeps its log line and gets the same dialog, because the current code already treats a 401 like any other failure. The request can finish after the activity has started finishing, and showing a dialog then would throw. So the dialog is skipped when `isFinishing()` is true.

Example: a guest registration where the server fails. Today `progressDialog` is hidden, a toast appears, and the user is left on the account details page with no way to resend except going through the address screen. With the change, the same failure shows the error dialog. Tapping Retry calls the extracted method, which shows `progressDialog` again and calls `Networking.processCustomer` with the unchanged `mCustomer`. A later success then runs `onSuccess` exactly as before. If the user taps cancel, the result matches today's apart from the toast: the dialog closes and the page stays as it is.

A test should fail the first request and then tap Retry. It should check that the same registration method is called again with the same customer, chosen by `isFacebookRegister`. It should also check that cancel sends nothing. The comment on `onError` about reuse has to be rewritten to describe the new retry path.

@@ -469,16 +469,24 @@
             mCustomer.setDeliverySuburb(address.getCustomer_suburb());
 
             mCustomer.setClient_id(clientId);
-            progressDialog.show();
-
-            // A Facebook registration goes to processFacebookRegister. Every other mode goes to
-            // processCustomer.
-            if(isFacebookRegister) {
-                Networking.processFacebookRegister(mCustomer, registerCallback);
-            }
-            else
-                Networking.processCustomer(mCustomer, registerCallback);
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends mCustomer for registration. Also used to retry after a
+     * failure, since mCustomer still holds the address from the first attempt.
+     */
+    private void submitRegistration() {
+        progressDialog.show();
+
+        // A Facebook registration goes to processFacebookRegister. Every other mode goes to
+        // processCustomer.
+        if(isFacebookRegister) {
+            Networking.processFacebookRegister(mCustomer, registerCallback);
+        }
+        else
+            Networking.processCustomer(mCustomer, registerCallback);
     }
 
     /**
@@ -532,20 +540,39 @@
 
         @Override
         public void onError() {
-            // hide keeps the dialog for reuse, and handleAddedAddress shows the same dialog again
+            // hide keeps the dialog for reuse, and submitRegistration shows the same dialog again
             // when the user retries.
             progressDialog.hide();
-            Toast.makeText(mContext, "Error creating record", Toast.LENGTH_SHORT).show();
+            showRegisterErrorDialog();
         }
 
         @Override
         public void on401() {
-            // A 401 is handled like any other failure, with the same toast.
+            // A 401 is handled like any other failure, with the same retry dialog.
             progressDialog.hide();
             Log.e(TAG, "on401: Not good! Not sure why!");
-            Toast.makeText(mContext, "Error creating record", Toast.LENGTH_SHORT).show();
+            showRegisterErrorDialog();
         }
     };
+
+    /**
+     * Tells the user that registration failed and offers to send the same customer again, so the
+     * address does not have to be entered a second time.
+     */
+    private void showRegisterErrorDialog() {
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(NewUserFlowActivity.this)
+                .setMessage("Error creating record")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     @Override
